The card range screen can only hold the loyalty scheme as a bare primary key, while the card type gets a key, a name, a description and its own search ('...') button. Users therefore have no readable name or description for the chosen loyalty scheme and no way to look a scheme up from the screen. The view should carry the loyalty scheme's name and description next to its key and react to a loyalty scheme search button the way it does for card types. It should also offer a way to drop the chosen scheme in one step, because resets deliberately keep it.

Today the view has a single field for the loyalty scheme, `loyaltySchemeKey`, with a plain getter and setter. Its setter comment says that neither `fullReset` nor `resetCheckBoxes` clears the key, so it survives resets. Compare the card type. It has `cardTypeKey`, `cardTypeName` and `cardTypeDesc`, and a `CARD_TYPE_SEARCH_BUTTON` index of 100 that `setCardTypeSearchButton` selects whenever the request carries that parameter. The card type can be looked up and shown by name. The loyalty scheme can only be typed in or shown as a number.

That imbalance is the gap I want to close. The screen needs somewhere to hold the scheme's name and description once a lookup has resolved them, and it needs a button index for the search the same way card types have one. Without these, a controller cannot give the loyalty scheme the lookup flow that the card type already has. The view would drop a `loyaltySchemeSearchButton` request parameter, because no setter of that name exists to receive it.

I mirror the card type pattern because the code already shows how this screen handles a keyed lookup. I add two String fields, `loyaltySchemeName` and `loyaltySchemeDesc`, declared right after `loyaltySchemeKey` and aligned like the other field declarations. Each gets a getter and setter with javadoc in the file's style. I add a constant `LOYALTY_SCHEME_SEARCH_BUTTON = 101` next to `CARD_TYPE_SEARCH_BUTTON`, and a `setLoyaltySchemeSearchButton( String flag )` that calls `selectButton( LOYALTY_SCHEME_SEARCH_BUTTON, true )`. It ignores the flag value exactly as the card type setter does. I pick 101 so it cannot collide with 100. `selectButton` is already called with an int index here, so a second index is the natural extension. Whether any other screen's button in the same base class could use 101 still has to be checked, but each view probably defines its own indices.

The harder question is resets. For card types, `fullReset` nulls key, name and description together, so the three stay in step. For the loyalty scheme, the key is deliberately kept across `fullReset`. If I cleared the new name and description in `fullReset` while the key stayed, a full reset would leave a key with no name beside it, and the screen would show a scheme number with a blank label. So I keep the name and description wherever the key is kept: neither `fullReset` nor `resetCheckBoxes` touches them. That keeps the three fields consistent and does not change what happens to the existing key.

Because resets keep the scheme, there is no single call that drops it. A controller that wants to remove the loyalty scheme from a range would otherwise have to null three fields by hand and could easily forget one. I add a small `clearLoyaltyScheme()` method that sets key, name and description to null together. This rests on the loyalty scheme's own rule of surviving resets, not on any general convenience. It does not run on its own, so existing behaviour is untouched unless a controller chooses to call it.

Several comments become incomplete and need mending. The `fullReset` comment lists the fields it leaves alone: `primaryKey`, `paymentMediaKey`, `loyaltySchemeKey` and `ownerName`. It has to name `loyaltySchemeName` and `loyaltySchemeDesc` as well. The `toString` comment lists the fields left out of the text. I do not add the new fields to `toString`, because the existing output text should stay as it is and the key itself is already omitted there. The comment must therefore list the two new fields among the omitted ones. The setter comment on `loyaltySchemeKey` should say that name and description share its reset behaviour and point to the one-step clear.

I considered putting the name and description into `resetCheckBoxes`. That would be wrong. That method only nulls controls that behave like check boxes, or that are cleared with them, and it does so so that an absent request parameter reads as unticked. A display-only name is not posted back as a check box. Nulling it before population would blank it on every request where it is readable.

I also considered having `setLoyaltySchemeKey` clear the name and description when the key changes, so a stale name could never sit next to a new key. That would change what callers get from the existing setter. Struts populates properties in an order I cannot rely on: a request carrying both key and name could set the name first and then have it wiped by the key. I leave the setter's behaviour alone and only update its comment.

As for callers, the routine that builds the transfer object from the view reads many of these fields with null checks. The general controller reads `getCardTypeName().trim()`, and the payment controller reads the pan lengths. None of them touch the new fields, so they keep compiling and getting the same values. The controller that adds a range calls `fullReset`, and that call behaves exactly as before. No field it clears changes, and `selectedButton` is still zeroed, which also clears a pressed loyalty scheme search button.

An example under the present code: a request carries `cardTypeSearchButton=...`. `setCardTypeSearchButton` runs and button 100 is selected. The same request with `loyaltySchemeSearchButton=...` finds no setter, so the parameter is probably ignored during population and no button is selected. With the new setter, that second request selects button 101, and the controller can branch on it the way it does for card types.

A second example: a view holds `loyaltySchemeKey` "7", with `loyaltySchemeName` "Gold" and `loyaltySchemeDesc` "Gold members" set by a lookup. After `fullReset`, all three still hold those values, matching what the key alone does today. After `clearLoyaltyScheme()`, all three are null. A later `getLoyaltySchemeKey()` returns null, just as it would had the key never been set.

Edge cases: the name and description start as null, like every other field here, so a screen that never performs a lookup sees null rather than an empty string. Any page code that prints them should treat null the way it already treats `cardTypeName` before a lookup. Calling `clearLoyaltyScheme()` on a view that never had a scheme is harmless, because it only assigns nulls. The search button setter stores nothing from its argument, so null, an empty string or any caption all select the button.

A test should pin down four things. First, setting `loyaltySchemeSearchButton` through the setter selects index 101, and a following `fullReset` clears it through `selectedButton`. Second, `fullReset` leaves key, name and description unchanged. Third, `clearLoyaltyScheme()` nulls exactly those three fields and nothing else, for example leaving `cardTypeKey` and `ownerName` as they were. Fourth, `toString` produces the same text as before, so log readers see no difference.

@@ -93,6 +93,12 @@
   /** The primary key for the loyalty scheme the cards in the range relate to */
   private String loyaltySchemeKey            = null;
 
+  /** The loyalty scheme name */
+  private String loyaltySchemeName           = null;
+
+  /** The loyalty scheme description */
+  private String loyaltySchemeDesc           = null;
+
   /** The position of the Loyalty card type on the card */
   private String loyaltyCardTypePosition     = null;
 
@@ -125,6 +131,9 @@
 
   /** index of the Card Type search ('...') button for this screen */
   public final static int CARD_TYPE_SEARCH_BUTTON = 100;
+
+  /** index of the Loyalty Scheme search ('...') button for this screen */
+  public final static int LOYALTY_SCHEME_SEARCH_BUTTON = 101;
 
   /**
    * <P>
@@ -689,7 +698,61 @@
   public void setLoyaltySchemeKey( String loyaltySchemeKey )
   {
     // Neither fullReset nor resetCheckBoxes clears this key, so it keeps its value across resets.
+    // The loyalty scheme name and description are kept the same way, so the three stay in step.
+    // Use clearLoyaltyScheme to drop all three together.
     this.loyaltySchemeKey = loyaltySchemeKey;
+  }
+  /**
+   * <P>
+   * Returns the loyalty scheme's name.
+   * </p>
+   * @return the loyalty scheme's name
+   */
+  public String getLoyaltySchemeName()
+  {
+    return loyaltySchemeName;
+  }
+  /**
+   * <P>
+   * Sets the loyalty scheme's name.
+   * </p>
+   * @param loyaltySchemeName the loyalty scheme's name
+   */
+  public void setLoyaltySchemeName( String loyaltySchemeName )
+  {
+    this.loyaltySchemeName = loyaltySchemeName;
+  }
+  /**
+   * <P>
+   * Returns the loyalty scheme's description.
+   * </p>
+   * @return the loyalty scheme's description
+   */
+  public String getLoyaltySchemeDesc()
+  {
+    return loyaltySchemeDesc;
+  }
+  /**
+   * <P>
+   * Sets the loyalty scheme's description.
+   * </p>
+   * @param loyaltySchemeDesc the loyalty scheme's description
+   */
+  public void setLoyaltySchemeDesc( String loyaltySchemeDesc )
+  {
+    this.loyaltySchemeDesc = loyaltySchemeDesc;
+  }
+  /**
+   * <P>
+   * Removes the loyalty scheme from the card range, clearing its key, name and description together.
+   * </p>
+   */
+  public void clearLoyaltyScheme()
+  {
+    // The resets keep the loyalty scheme, so this is the one place that drops it as a unit.
+    setLoyaltySchemeKey( null );
+    setLoyaltySchemeName( null );
+    setLoyaltySchemeDesc( null );
   }
   /**
    * <P>
@@ -901,8 +964,8 @@
    */
   public void fullReset( ActionMapping mapping, HttpServletRequest request )
   {
-    // Clears the entry fields for a fresh screen. primaryKey, paymentMediaKey, loyaltySchemeKey
-    // and ownerName are not touched here.
+    // Clears the entry fields for a fresh screen. primaryKey, paymentMediaKey, loyaltySchemeKey,
+    // loyaltySchemeName, loyaltySchemeDesc and ownerName are not touched here.
     setUpperRange( null );
     setLowerRange( null );
     setCardTypeKey( null );
@@ -1004,8 +1067,9 @@
    */
   public String toString()
   {
-    // primaryKey, paymentMediaKey, cardTypeName, cardTypeDesc, loyaltySchemeKey, training,
-    // ownerName and list are left out of this text. Null fields print as "null".
+    // primaryKey, paymentMediaKey, cardTypeName, cardTypeDesc, loyaltySchemeKey, loyaltySchemeName,
+    // loyaltySchemeDesc, training, ownerName and list are left out of this text. Null fields print
+    // as "null".
     String tmpStr = "CardRangeView";
     
     tmpStr += " upperRange="+upperRange;
@@ -1049,4 +1113,14 @@
     // carries a cardTypeSearchButton parameter, so any value selects the button.
     selectButton( CARD_TYPE_SEARCH_BUTTON, true );
   }  
+
+  /**
+   * <p>Selects the Loyalty Scheme search button.</p>
+   */
+  public void setLoyaltySchemeSearchButton( String flag )
+  {
+    // As with the card type search button, the flag value is ignored and any value selects the
+    // button.
+    selectButton( LOYALTY_SCHEME_SEARCH_BUTTON, true );
+  }
 }
